Someone looking up Spanish words often types them without accents, but the search helpers only ignore case. A search for "cafe" therefore colours nothing in "café", and the check for whether a word is the searched one says no. Screens should be able to ask for accents to be optional, both when colouring the search and when comparing a word with it. A vowel typed plain should then also find its accented form, while an accent that was typed still counts and "ñ" stays a separate letter from "n". Existing calls must behave exactly as they do now.

All the colouring in HskStringHelper ends up in `colorSearch`, which trims the search and then walks the text with `text.indexOf(query, ..., ignoreCase = true)`. That call compares character by character and forgives only case. To it, "é" and "e" are two unrelated characters. `isMatch` has the same limit, because it trims both sides and calls `equals` with `ignoreCase = true`.

For a Spanish dictionary this is a real gap. Someone on a keyboard without easy accents types "cafe" and means "café". With the present lines, `highlight("Un café", "cafe", color)` returns the text with no colour span at all, and `isMatch("café", "cafe")` is false. If a screen does list the entry, nothing in it shows the reader why it was found.

I make this an option on the public functions, switched off by default, rather than a new rule for everyone. The suggestion list and several dictionary adapters call these functions, and one of them also highlights a phonetic text, where an accent mark may carry a different meaning. In Spanish the accent can also separate words, as in "papa" and "papá". Whether a given screen wants the looser comparison is its own decision. The parameter goes last and defaults to false, so today's Kotlin calls compile unchanged and get the same result.

The looser comparison should work in one direction only. A plain vowel in the search may find an accented vowel in the text, because leaving the accent out is the common shortcut. An accent in the search should still be required in the text, because whoever types "sí" has taken the trouble to distinguish it from "si". So with the option on, "papa" matches "papá", but "papá" does not match "papa". A parameter named for ignoring accents would promise too much, so I call it `optionalAccents`.

"ñ" needs a deliberate decision. Stripping every diacritic with a Unicode normalizer would be short, but it would also turn "ñ" into "n", and "ano" would then colour "año", which is a different word. I prefer a small `when` that maps only the vowels with an acute accent, and "ü", to their plain forms. It covers both cases of each letter explicitly and leaves everything else as it is, so the rule can be read directly from the code.

Positions are the other reason not to normalize the text. `colorSearch` sets its spans with indices into the text it was given, and decomposing a string changes its length, so the indices would need to be mapped back. If I compare one text character with one query character, a match always spans `query.length` characters. The span end `index + query.length` then stays correct, and so does the point from which the next search starts.

I also consider colouring the exact spelling first and falling back to accented forms only when the text has no exact hit. That breaks on a very ordinary Spanish pattern. In "camiones y camión", the search "camion" occurs exactly at the start of the plural, so the fallback would never run and the singular would stay uncoloured. With every occurrence treated alike, the option colours positions 0 to 6 and 11 to 17, where the present code colours only the first of the two. The price is that a search for "si" also colours "sí", which a caller accepts by asking for the option.

With the option off, the search helper goes straight to the same `indexOf` call as now, so today's path does not depend on my new comparison at all. With it on, the helper tries each start from the given index up to `text.length - query.length`. If the query is longer than the text, that range is empty and the result is -1. An empty query never gets that far, because `colorSearch` returns early for it. For "Un café" and "cafe" the scan succeeds at index 3, and the span runs from 3 to 7.

`isMatch` can use the same letter comparison, provided it first checks that both trimmed strings have equal length. Without that check, "cafe" would match the beginning of "cafés". Two empty strings are still equal with the option on, since there is no letter that could differ, and that agrees with what `equals` gives today. The exact path keeps `equals` with `ignoreCase = true` on the trimmed values.

The option has to pass through every function that colours a search: `highlight`, `hightLightClickable`, `highLightClickableHtml` and `addPinyin`. If one were left out, a word could be coloured in the headline but not in its examples. In `addPinyin` only the word goes through `highlight`, and the pronunciation is appended afterwards, so the option has no effect on the bracketed part. In `highLightClickableHtml` the tappable words come from the regular expression and not from the search, so the callback still receives the word as the text spells it.

One limit remains. The word pattern in `highLightClickableHtml` allows for combining marks, so a text could spell "é" as "e" followed by a separate mark. For such a text the search "cafe" already matches the four base letters today, and it does the same with the option on, leaving the mark itself outside the span. A composed "é" in the search does not find the decomposed spelling, with or without the option. Solving that would mean matches of varying length, which I do not think this feature justifies.

Tests should pin down both sides of the switch. With the default, "cafe" leaves "café" without a span, and `isMatch` stays false for that pair. With the option on, I would check the span from 3 to 7 in "Un café", both spans in "camiones y camión", and a capital such as "Árbol" found by "arbol". The refusals matter just as much: "ano" must not colour "año", "sí" must not colour "si", and `isMatch("cafés", "cafe", true)` must be false. The span checks need an Android test environment, because the spannable classes belong to the platform, whereas `isMatch` works on plain strings.

@@ -65,25 +65,38 @@
             return text.replace("&lt;", "<").replace("&gt;", ">")
         }
 
-        /** Whether a dictionary word is the searched one, ignoring case and outer spaces. */
-        fun isMatch(word: String, search: String): Boolean {
-            return word.trim().equals(search.trim(), ignoreCase = true)
+        /**
+         * Whether a dictionary word is the searched one, ignoring case and outer spaces. With
+         * optionalAccents "cafe" is also the word "café", see [highlight].
+         */
+        fun isMatch(word: String, search: String, optionalAccents: Boolean = false): Boolean {
+            val trimmed = word.trim()
+            val query = search.trim()
+            if (!optionalAccents) return trimmed.equals(query, ignoreCase = true)
+            return trimmed.length == query.length && matchesAt(trimmed, query, 0)
         }
 
-        /** The text with each occurrence of the search, ignoring case, in the given colour. */
-        fun highlight(text: String, search: String, color: Int): CharSequence {
-            return colorSearch(SpannableString(text), search, color)
+        /**
+         * The text with each occurrence of the search, ignoring case, in the given colour. With
+         * optionalAccents a vowel searched without accent is found with one too: "cafe" colours
+         * "café", but "café" does not colour "cafe", nor "ano" the word "año".
+         */
+        fun highlight(text: String, search: String, color: Int, optionalAccents: Boolean = false): CharSequence {
+            return colorSearch(SpannableString(text), search, color, optionalAccents)
         }
 
-        fun hightLightClickable(text: String, search: String, color: Int): Spanned {
-            return colorSearch(SpannableString(text), search, color)
+        /** The same as [highlight], for callers that need a [Spanned]. */
+        fun hightLightClickable(text: String, search: String, color: Int, optionalAccents: Boolean = false): Spanned {
+            return colorSearch(SpannableString(text), search, color, optionalAccents)
         }
 
         /**
          * The HTML as styled text with the search coloured. With a callback each word can be
-         * tapped and is handed to it.
+         * tapped and is handed to it. For optionalAccents see [highlight].
          */
-        fun highLightClickableHtml(html: String, callback: StringCallback?, search: String, color: Int): Spanned {
+        fun highLightClickableHtml(
+            html: String, callback: StringCallback?, search: String, color: Int, optionalAccents: Boolean = false
+        ): Spanned {
             val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
             if (callback != null) {
                 Regex("[\\p{L}\\p{M}'-]+").findAll(text).forEach { match ->
@@ -92,15 +105,18 @@
                     }, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            return colorSearch(text, search, color)
+            return colorSearch(text, search, color, optionalAccents)
         }
 
         /**
          * The word with the search coloured, then its pronunciation in smaller letters, in
          * brackets when asked: "casa [ˈka.sa]".
          */
-        fun addPinyin(word: String, pronounce: String, search: String, color: Int, isBracket: Boolean): CharSequence {
-            val builder = SpannableStringBuilder(highlight(word, search, color))
+        fun addPinyin(
+            word: String, pronounce: String, search: String, color: Int, isBracket: Boolean,
+            optionalAccents: Boolean = false
+        ): CharSequence {
+            val builder = SpannableStringBuilder(highlight(word, search, color, optionalAccents))
             if (pronounce.isNotEmpty()) {
                 val start = builder.length
                 builder.append(if (isBracket) " [$pronounce]" else " $pronounce")
@@ -109,15 +125,45 @@
             return builder
         }
 
-        private fun <T : Spannable> colorSearch(text: T, search: String, color: Int): T {
+        private fun <T : Spannable> colorSearch(text: T, search: String, color: Int, optionalAccents: Boolean): T {
             val query = search.trim()
             if (query.isEmpty()) return text
-            var index = text.indexOf(query, 0, ignoreCase = true)
+            var index = indexOfSearch(text, query, 0, optionalAccents)
             while (index >= 0) {
                 text.setSpan(ForegroundColorSpan(color), index, index + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = text.indexOf(query, index + query.length, ignoreCase = true)
+                index = indexOfSearch(text, query, index + query.length, optionalAccents)
             }
             return text
         }
+
+        /** Where the query next begins in the text, from startIndex on, or -1 if nowhere. */
+        private fun indexOfSearch(text: CharSequence, query: String, startIndex: Int, optionalAccents: Boolean): Int {
+            if (!optionalAccents) return text.indexOf(query, startIndex, ignoreCase = true)
+            for (start in startIndex..text.length - query.length) {
+                if (matchesAt(text, query, start)) return start
+            }
+            return -1
+        }
+
+        /** Whether the query stands at start, where the text may have accents that the query lacks. */
+        private fun matchesAt(text: CharSequence, query: String, start: Int): Boolean {
+            return query.indices.all { i ->
+                val letter = text[start + i]
+                letter.equals(query[i], ignoreCase = true) ||
+                    withoutAccent(letter).equals(query[i], ignoreCase = true)
+            }
+        }
+
+        /** The plain form of an accented Spanish vowel. "ñ" is a letter of its own and stays. */
+        private fun withoutAccent(letter: Char): Char {
+            return when (letter) {
+                'á', 'Á' -> 'a'
+                'é', 'É' -> 'e'
+                'í', 'Í' -> 'i'
+                'ó', 'Ó' -> 'o'
+                'ú', 'Ú', 'ü', 'Ü' -> 'u'
+                else -> letter
+            }
+        }
     }
 }
